The weibo tab test checks the source label ("来源：…") and the coloured name span only on the first post of whatever feed the server returns. So only one of the three source mappings (mobile web, Android client, website) is exercised on any given run, and the span length is checked for one name. A wrong label for the other sources, or a span of fixed width, could go unnoticed. Add a case that drives the list adapter directly with posts for every kind of source and names of different lengths, and checks each row's label and span.

The first test, weiboTabListsFeedNewestFirstAndRefreshButtonReloads, reads the first post of the live feed. It works out the expected source text inline: "1" gives "手机网页", "2" or "3" gives "Android客户端", anything else gives "网站". It then compares that against the row's weibolist_FromTextView. The expectation is written out in full, but it is only ever applied to one value, feed.get(0).getFrom(). So whichever branch that post happens to hit is the only branch checked. The same goes for the span check: it asserts that the ForegroundColorSpan ends at getUname().length() + 1 for a single name. An adapter that coloured a fixed number of characters would still pass if the first name had the right length.

The gap does not come from the server data being wrong. The test just has no way to choose its inputs through the feed. The third test, reusedRowKeepsItsOwnPortraitWhenTheEarlierRowsDownloadEnds, already shows the way out. It builds WeiboItem objects by hand (setUname, setFrom, setPortrait), wraps them in a new WeiboListAdapter(weibo, items, weibo, true), and calls getView on positions 0 and 1 without the list's header. I want the same approach, with one post per source kind.

The inline mapping should then live in one place, so the feed test and the new case cannot drift apart. I'll move it into a small static helper, fromLabel, that takes the raw source string and returns the label. Its comment is the one that now sits above the inline expression. The first test then asserts "来源：" + fromLabel(first.getFrom()), which gives exactly what it checks today. Building a WeiboItem with a name, a source and a portrait also happens in the reused-row test's loop, so a second helper, item(name, from, portrait), serves both tests. In the reused-row test every post keeps source "1" and its own portrait address, so nothing it sets up changes.

Both hand-built tests need portrait addresses. The adapter probably starts a portrait download for every row it shows, so an item without one might behave differently from real posts. The reused-row test spells out its address base as a literal. Rather than write that base a second time, I'll lift it into a constant, PORTRAIT, and build each test's address from it with its own letter and System.nanoTime(). The reused-row test uses "r", as it does now, and the new case uses "s". That keeps the nano-time trick: every run uses fresh addresses that cannot already be in the download cache.

For the new case I pick five posts: ("a", "1"), ("bb", "2"), ("ccc", "3"), ("dddd", "0") and ("e", "23"). The first three cover each named source. "0" covers the plain fallback. "23" is the edge case: "23".matches("[23]") is false, because matches tests the whole string, and it is not "1". So the expected label is "网站". That pins down that the adapter does not treat any source containing a 2 or 3 as the Android client. The first four names grow in length so that the span end differs row by row.

Here are two concrete values. Under the present lines, a feed whose first post has source "2" and name "abc" checks "来源：Android客户端" and a span end of 4, and nothing else. Under the new lines, that feed check stays the same. The added case also checks, for example, row 2 ("ccc", "3") for "来源：Android客户端" and span end 4, and row 4 ("e", "23") for "来源：网站" and span end 2.

For each row I assert three things: the source label, that the content text starts with the name followed by ": ", and the span end. I deliberately do not assert the whole content string. The hand-made items never set content, so the text after the colon depends on how the adapter renders an absent content, and that is not what this case is about. The first test already checks the full "name: content" form on real data.

Positions in the hand-built adapter start at 0 with the first post, because it is used without the list's header, just as in the reused-row test. I iterate over the five cases and call getView(i, null, list) for each, so no row reuse is involved. The reused-row test covers reuse separately.

One thing still to check is that the adapter copes with posts whose content and time are unset. It most likely does, because the reused-row test already renders such items through getView without trouble. The setUp wait for the feed does no harm here. It guarantees weibo and list exist, and the new case needs both as the adapter's context and parent.

Nothing existing is loosened. The feed test keeps every assertion, and only its label expression moves into the helper. The reused-row test builds the same two items as before. The offline and load-more tests are untouched. The new test sits before the offline test so the hand-built adapter cases stay next to each other.

@@ -47,6 +47,9 @@
     private MainActivity main;
     private WeiboView weibo;
     private WeiboListView list;
+
+    // Base of the portrait addresses that the hand-built posts below download from.
+    private static final String PORTRAIT = "http://www.news-api.example/pic/portrait/";
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +91,20 @@
         return (Button) list.getAdapter().getView(rows() + 1, null, list).findViewById(R.id.buttonLoadMore);
     }
 
+    private static String fromLabel(String from) {
+        // A source of "1" reads as mobile web, "2" or "3" as the Android client, and anything else
+        // as the website.
+        return from.equals("1") ? "手机网页" : from.matches("[23]") ? "Android客户端" : "网站";
+    }
+
+    private static WeiboItem item(String name, String from, String portrait) {
+        WeiboItem w = new WeiboItem();
+        w.setUname(name);
+        w.setFrom(from);
+        w.setPortrait(portrait);
+        return w;
+    }
+
     /** Drags from the top of the list down by dy pixels and lets go. */
     private void pull(int dy) {
         // The drag starts at y 5, near the top, so isAtTop holds on the down event. Once the move
@@ -119,10 +136,7 @@
         // The coloured span ends just past the name, so it covers the name and its colon. For the
         // name "abc" the span ends at 4.
         assertEquals(first.getUname().length() + 1, text.getSpanEnd(text.getSpans(0, 1, ForegroundColorSpan.class)[0]));
-        // A source of "1" reads as mobile web, "2" or "3" as the Android client, and anything else
-        // as the website.
-        String from = first.getFrom().equals("1") ? "手机网页" : first.getFrom().matches("[23]") ? "Android客户端" : "网站";
-        assertEquals("来源：" + from, ((TextView) row.findViewById(R.id.weibolist_FromTextView)).getText().toString());
+        assertEquals("来源：" + fromLabel(first.getFrom()), ((TextView) row.findViewById(R.id.weibolist_FromTextView)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.weibolist_UpdateTimeTextView)).length() > 0);
         ImageView portrait = (ImageView) row.findViewById(R.id.ivItemPortrait);
         // The portrait downloads off the main thread and becomes a BitmapDrawable once it has been
@@ -181,14 +195,10 @@
     public void reusedRowKeepsItsOwnPortraitWhenTheEarlierRowsDownloadEnds() throws Exception {
         // The nano time makes both portrait addresses new on each run, so neither file can already
         // be in the download cache.
-        String pic = "http://www.news-api.example/pic/portrait/r" + System.nanoTime();
+        String pic = PORTRAIT + "r" + System.nanoTime();
         List<WeiboItem> items = new ArrayList<>();
         for (String name : new String[] { "a", "b" }) {
-            WeiboItem w = new WeiboItem();
-            w.setUname(name);
-            w.setFrom("1");
-            w.setPortrait(pic + name + ".png");
-            items.add(w);
+            items.add(item(name, "1", pic + name + ".png"));
         }
         // The adapter is used without the list's header here, so position 0 is "a" and position 1
         // is "b". The WeiboView itself serves as the observer.
@@ -213,6 +223,29 @@
     }
 
     @Test
+    public void sourceLabelCoversEveryClientAndNameSpanFollowsEachName() throws Exception {
+        // The feed shows only the sources its posts happen to have, so each branch of the source
+        // label is pinned here with hand-made posts. "23" is not "2" or "3" and reads as the
+        // website. Names of growing length show that the coloured span follows the name.
+        String pic = PORTRAIT + "s" + System.nanoTime();
+        String[][] cases = { { "a", "1" }, { "bb", "2" }, { "ccc", "3" }, { "dddd", "0" }, { "e", "23" } };
+        List<WeiboItem> items = new ArrayList<>();
+        for (String[] c : cases) {
+            items.add(item(c[0], c[1], pic + c[0] + ".png"));
+        }
+        // Without the list's header, position i is the post cases[i].
+        WeiboListAdapter adapter = new WeiboListAdapter(weibo, items, weibo, true);
+        for (int i = 0; i < cases.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("来源：" + fromLabel(cases[i][1]), ((TextView) row.findViewById(R.id.weibolist_FromTextView)).getText().toString());
+            Spanned text = (Spanned) ((TextView) row.findViewById(R.id.weibolist_ContentTextView)).getText();
+            assertTrue(text.toString().startsWith(cases[i][0] + ": "));
+            // For the name "ccc" the span ends at 4.
+            assertEquals(cases[i][0].length() + 1, text.getSpanEnd(text.getSpans(0, 1, ForegroundColorSpan.class)[0]));
+        }
+    }
+
+    @Test
     public void offlinePullShowsToastAndHeaderCloses() throws Exception {
         // With no active network, the app's network check reports that it is offline.
         shadowOf((ConnectivityManager) weibo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
